Admindetails crosses between Android components as four bare strings, and the only thing that ties a value to its field is its position. The reading side and the writing side agree today, but only because two separate lists are kept in step by hand. If they ever drift, a token user id lands in the user id, or the reverse, with no error. Please make each value travel in a way that still identifies its field, so that field order cannot affect the result. Null values must still come back as null, and the JSON mapping must stay as it is.

The class has two ways of being filled. Gson matches the four fields by the key in each SerializedName annotation, so there every value arrives with a name. The Parcel route is different: writeToParcel emits rmn, username, tokenuserid and userid as plain strings, and the Parcel constructor takes four strings back and assigns them by position. The names are lost in between.

The two lists match at present, so a round trip is correct today and I should not pretend otherwise. The weakness is in how that correctness is held up. All four fields are String, so neither the compiler nor the Parcel can object if one list changes and the other does not. The comment on the constructor already warns that swapping two lines would quietly put one value into the other's field. A warning is the only protection there is.

Take an entry with rmn "900", username "admin1", tokenuserid "t-7" and userid "42". The present code writes those four strings in that order and reads them back in that order, so all is well. Suppose someone later tidies the constructor so that userid is read before tokenuserid. The third string, "t-7", then becomes the userid and "42" becomes the tokenuserid. Nothing throws, and both values look believable.

The cause is that the format has no labels, so I want to put labels into it. A Bundle does exactly this: it maps string keys to values and a Parcel can carry it directly. If writeToParcel puts each field into a Bundle under its own key and the constructor asks for that key, the same entry gives "t-7" for tokenuserid and "42" for userid whichever line comes first on either side.

For the keys I do not need a second vocabulary. Each field already has a unique name in its annotation, so I turn those four literals into private constants and use them in the annotation, in the write and in the read. Annotation arguments must be compile-time constants, and static final strings with literal values qualify. Gson skips static fields by default, so the constants do not become part of the JSON. The key texts stay "RMN", "UserName", "TokenUserId" and "UserId", character for character, so replies are matched as before.

I considered keeping the positional strings and adding a marker or a field count in front. That would notice a missing string but not two swapped ones, which is the more likely slip with four fields of the same type. Writing each key as a string before its value and looping over the pairs would work, but it amounts to building a small Bundle by hand. The platform class is shorter and its behaviour is well known.

Null needs care, because a key missing from the JSON leaves its field null. Today writeString and readString carry a null through. With the Bundle, putString accepts a null value and getString returns null for it. For an entry whose username is null and whose other values are as above, the present code gives back null for username and the rest intact, and the new code does the same. A key that the Bundle does not hold also reads as null, so a field written on one side only stays empty and does not borrow its neighbour's value.

There is a second gain for lists. LoginResponse rebuilds its entries with createTypedArrayList and the CREATOR, so several of these objects sit one after another in one Parcel. If the reader took one string too few today, the next entry would start in the wrong place. A Bundle is written with its length, and reading it moves the Parcel past the whole of it, so each entry ends where it should even if the two sides differ in the fields they know.

The constructor can use the Bundle without a check of its own, because writeToParcel always writes a real one, even when all four values are null. I pass the class's own loader to readBundle out of habit; with nothing but strings inside, no application class has to be loaded.

The cost is space: every entry now carries its four keys and the Bundle's own header. Login replies probably hold few admin entries, so I accept that. The layout inside the Parcel also changes, which matters only to code that reads or fills those strings by hand instead of going through this class. The CREATOR path used by LoginResponse is unaffected. A Parcel is not meant for lasting storage, but it is still worth checking that nothing keeps marshalled bytes of this object around. The comments that speak of exact order become false and have to describe the keys instead, while still saying that both sides must cover every field.

A test should write an entry with four distinct values to a Parcel, rewind it, create the object through CREATOR and compare each getter, since distinct values are what expose a swap. A second case should leave one value null and check that its neighbours do not move. A third should send a list of two different entries through the typed list calls and check both. Parsing a small JSON object with the four keys would pin down that moving the key texts into constants changes nothing for Gson.

@@ -1,11 +1,13 @@
 /*
  * Holds one admin entry from a login reply: Gson fills the four string fields from the JSON keys
  * named in each @SerializedName, and Parcelable lets the object travel between Android components.
- * writeToParcel and the Parcel constructor work as a pair and must handle the fields in the same
- * order, because a Parcel carries values but no field names.
+ * writeToParcel and the Parcel constructor work as a pair: every value goes into the Parcel under
+ * its JSON key, by way of a Bundle, and is read back by that key. The order of the fields does not
+ * matter, but both sides must cover every field.
  */
 package com.galsavik.jiohumsafar.models.newlogin;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,29 +16,39 @@
 
 public class Admindetails implements Parcelable {
 
-    @SerializedName("RMN")
+    /*
+     * One key per field, used both for the JSON of the login reply and for the Bundle inside the
+     * Parcel. The texts are fixed by the reply and must stay distinct from each other.
+     */
+    private static final String KEY_RMN = "RMN";
+    private static final String KEY_USERNAME = "UserName";
+    private static final String KEY_TOKENUSERID = "TokenUserId";
+    private static final String KEY_USERID = "UserId";
+
+    @SerializedName(KEY_RMN)
     @Expose
     private String rmn;
-    @SerializedName("UserName")
+    @SerializedName(KEY_USERNAME)
     @Expose
     private String username;
-    @SerializedName("TokenUserId")
+    @SerializedName(KEY_TOKENUSERID)
     @Expose
     private String tokenuserid;
-    @SerializedName("UserId")
+    @SerializedName(KEY_USERID)
     @Expose
     private String userid;
 
     /**
-     * Reads the four strings back in the exact order writeToParcel wrote them. Swapping two of
-     * these lines would quietly put one value into the other's field. A null written by
-     * writeString comes back as null.
+     * Reads the Bundle that writeToParcel wrote and picks each string out by its key, so the order
+     * of these lines has no bearing on the result. A value that was null when written comes back
+     * as null, and so does a key that the Bundle does not hold.
      */
     public Admindetails(Parcel in) {
-        rmn = in.readString();
-        username = in.readString();
-        tokenuserid = in.readString();
-        userid = in.readString();
+        Bundle values = in.readBundle(Admindetails.class.getClassLoader());
+        rmn = values.getString(KEY_RMN);
+        username = values.getString(KEY_USERNAME);
+        tokenuserid = values.getString(KEY_TOKENUSERID);
+        userid = values.getString(KEY_USERID);
     }
 
     public static final Creator<Admindetails> CREATOR = new Creator<Admindetails>() {
@@ -88,11 +100,18 @@
         return 0;
     }
 
+    /**
+     * Writes the four strings as one Bundle, each under its own key. The Bundle is written even
+     * when every value is null, because the Parcel constructor relies on finding one. A new field
+     * needs a key of its own, a line here and a line in that constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rmn);
-        dest.writeString(username);
-        dest.writeString(tokenuserid);
-        dest.writeString(userid);
+        Bundle values = new Bundle();
+        values.putString(KEY_RMN, rmn);
+        values.putString(KEY_USERNAME, username);
+        values.putString(KEY_TOKENUSERID, tokenuserid);
+        values.putString(KEY_USERID, userid);
+        dest.writeBundle(values);
     }
 }
